A field on a record card is tied to the value and search query it is created with. When the cell's value changes, or the user types another query, the only way to show it is to throw the whole field away and build another, icon, name and layout included. A field should be able to take a new value for its cell, or a new search query, while it stays on screen. The search highlight must follow: it appears when the current query matches and goes away when it no longer does. Fields created as today must look the same as they do now.

RecordItemCardField does everything in its init block. It inflates the layout, looks up the icon, name and value area, asks the column type provider for a card view, adds that view to rowValue, and then decides whether the search highlight applies. The constructor parameters are plain parameters, not properties, so once init finishes the field no longer knows its cell value, its row units or its query. The header comment says as much: each instance is fixed to one cell value.

That is costly for the two things that actually change during a field's life. The icon and the name depend only on the column. The card view depends on the cell value and the row-unit map, and the highlight depends on those plus the query. A search query can change with every keystroke, and today each new query means a fresh inflation and a fresh card view even though the value has not moved at all. A record card creates one such field per column, so the waste grows with the number of columns.

The highlight has a second gap that only matters once a field can be changed. The present code calls setBackgroundResource when the query matches and has no branch for the opposite case. In a constructor that is fine, because the value area still has the background it got from the layout. On a live field it would leave the highlight stuck after the query is cleared, so a way to undo it has to come along with the ability to change the query.

I split the work along those dependencies. Init keeps the inflation, the icon and the name, then hands over to two private steps: showCellValue builds and places the card view, and applySearchHighlight settles the background. Two public functions sit on top. updateCellValue takes a value and a row-unit map and runs both steps, since a new value can start or stop matching the query. updateSearchQuery takes a query and runs only the highlight step, so the card view is left alone while the user types.

One function taking value, row units and query together would be smaller, but it would rebuild the card view for every query, which is the very cost I want to avoid. Another option is for the provider to update an existing card view in place. That would need every provider to support it, and the interface used here only offers getCardView. Replacing the single child inside rowValue gets most of the benefit without touching any provider.

For the background I keep whatever rowValue has straight after inflation in defaultValueBackground and put that back when there is no match. Setting the background to null instead would be wrong if the layout gives the value area one of its own, and I have no reason to assume it does not. Since setBackgroundResource installs a drawable of its own, the saved one is not altered by the highlight. On the first pass without a match the assignment sets the background to what it already is, so a newly created field looks as it does now.

The replaced child needs some care. The comment above the getCardView call promises that rowValue always receives exactly one child, and a second call to addView without a removal would break that by stacking two views. I remember the view that was added in cardView and remove exactly that one before adding the next. I prefer this to removeAllViews, because it touches only what this class put there. Removing first also copes with a provider that hands back the same view instance, which could not be added again while it still had a parent.

The app blanket passed to the provider is worth keeping as state too. Today one local is used both for the card view and for the text that is searched, so the two always agree. If the highlight step read applicationRepository again by itself, a query change could search text resolved against a newer blanket than the one on display. So activeAppBlanket becomes a property that is read at construction and again in updateCellValue, and updateSearchQuery reuses it. I leave its type inferred, as it is for the local today, and do the same for the provider.

Take a field created with a value whose text is "Blue bottle" and the query "bottle", which presumably matches. Today the value area gets grid_cell_search_background, and nothing on the field can take it off again. With the new code the first result is the same, but updateSearchQuery("") makes matchesSearch false, rowValue returns to its layout background, and the card view inside is still the same instance.

Now take a field created with a null query. Today isNullOrEmpty skips the match and the background is left alone. In the new code the same check short-circuits before convertCellValueToString is called, so no text is built, and the background is set to the value it already has. If updateCellValue then delivers another value, the card view is swapped and the query is still null, so no highlight appears.

Because searchQuery turns into a mutable property, the compiler no longer narrows it to a non-null string after the check, so applySearchHighlight copies it into a local first. Existing construction keeps compiling: the parameters keep their names, order and types and only gain private visibility as properties. The header comment must change, since its claim about a fixed value stops being true. Both functions touch views and so belong on the main thread, like any other view call.

A test should pin down that updateCellValue leaves exactly one child in rowValue and that this child is the new one. It should check that updateSearchQuery keeps the child instance, that a match followed by an empty, null or non-matching query restores the original background, and that a new value is judged against the query already held. A field that is only constructed should have the same child and background as before in both the matching and the non-matching case. The record card can keep rebuilding its fields until it is adapted to use these functions, which is a separate step.

@@ -1,7 +1,7 @@
 /*
  * Builds one labelled field row for a record card: an icon for the column's display type, the
- * column name, and a value view produced by the provider for the column's type. All work happens
- * in the constructor, so each instance is fixed to one cell value. A provider that returns no card
+ * column name, and a value view produced by the provider for the column's type. An instance stays
+ * with one cell, but its value and search query can be replaced. A provider that returns no card
  * view is replaced by an empty-cell placeholder, which is pinned to the top with a top margin
  * instead of centred. When a non-empty search query matches the cell's string form, the value area
  * gets the search highlight background.
@@ -9,7 +9,9 @@
 package com.telsavik.airtable.component.view.airtableviews.shared
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.Gravity
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
@@ -30,12 +32,12 @@
  */
 class RecordItemCardField(
     context: Context,
-    tableId: String,
-    rowId: String,
-    column: Column,
-    cellValue: JsonElement?,
-    tableIdToRowUnit: Map<String, RowUnit>,
-    searchQuery: String?
+    private val tableId: String,
+    private val rowId: String,
+    private val column: Column,
+    private var cellValue: JsonElement?,
+    private var tableIdToRowUnit: Map<String, RowUnit>,
+    private var searchQuery: String?
 ) : ConstraintLayout(context) {
 
     private val applicationRepository = AirtableApp.instance.component.applicationRepository()
@@ -43,6 +45,12 @@
     private val columnIcon: ImageView
     private val columnName: TextView
     private val rowValue: FrameLayout
+
+    // The background the layout gives the value area, put back when the search highlight ends.
+    private val defaultValueBackground: Drawable?
+    private val columnTypeProvider = AirtableApp.instance.component.getColumnTypeProvider(column.type)
+    private var activeAppBlanket = applicationRepository.activeAppBlanket
+    private var cardView: View? = null
 
     init {
         // Inflates the layout into this view itself, so the three child lookups below only work
@@ -52,6 +60,7 @@
         columnIcon = findViewById(R.id.column_icon)
         columnName = findViewById(R.id.column_name)
         rowValue = findViewById(R.id.row_value)
+        defaultValueBackground = rowValue.background
 
         val padding = resources.getDimensionPixelSize(R.dimen.record_item_card_field_padding)
         setPadding(0, padding, 0, padding)
@@ -60,9 +69,26 @@
 
         columnName.text = column.name
 
-        val columnTypeProvider = AirtableApp.instance.component.getColumnTypeProvider(column.type)
+        showCellValue()
+        applySearchHighlight()
+    }
 
-        val activeAppBlanket = applicationRepository.activeAppBlanket
+    /** Shows another value for the same cell and checks the current search query against it. */
+    fun updateCellValue(cellValue: JsonElement?, tableIdToRowUnit: Map<String, RowUnit>) {
+        this.cellValue = cellValue
+        this.tableIdToRowUnit = tableIdToRowUnit
+        activeAppBlanket = applicationRepository.activeAppBlanket
+        showCellValue()
+        applySearchHighlight()
+    }
+
+    /** Sets or clears the search highlight for another query, keeping the card view as it is. */
+    fun updateSearchQuery(searchQuery: String?) {
+        this.searchQuery = searchQuery
+        applySearchHighlight()
+    }
+
+    private fun showCellValue() {
         // The elvis fallback means rowValue always receives exactly one child, even when the
         // provider has nothing to show for this cell.
         val recordItemCardView = columnTypeProvider.getCardView(
@@ -92,20 +118,26 @@
             setMargins(0, cellTopMargin, 0, 0)
         }
 
+        // Takes out the view of the previous value, if any, so that only one child remains.
+        cardView?.let { rowValue.removeView(it) }
         rowValue.addView(recordItemCardView)
+        cardView = recordItemCardView
+    }
 
-        // A null or empty query skips matching and leaves the default background.
-        if (!searchQuery.isNullOrEmpty()) {
-            // Matching uses the same provider, blanket and row units that built the card view, so
-            // the text searched corresponds to the cell shown.
-            val matchesSearch = matchWithCollapsedWhitespace(
-                searchQuery,
-                columnTypeProvider.convertCellValueToString(cellValue, column.typeOptions, activeAppBlanket, tableIdToRowUnit)
-            )
+    private fun applySearchHighlight() {
+        val query = searchQuery
+        // A null or empty query skips matching and gives the default background. Matching uses the
+        // same provider, blanket and row units that built the card view, so the text searched
+        // corresponds to the cell shown.
+        val matchesSearch = !query.isNullOrEmpty() && matchWithCollapsedWhitespace(
+            query,
+            columnTypeProvider.convertCellValueToString(cellValue, column.typeOptions, activeAppBlanket, tableIdToRowUnit)
+        )
 
-            if (matchesSearch) {
-                rowValue.setBackgroundResource(R.color.grid_cell_search_background)
-            }
+        if (matchesSearch) {
+            rowValue.setBackgroundResource(R.color.grid_cell_search_background)
+        } else {
+            rowValue.background = defaultValueBackground
         }
     }
 }
